The liquidation calculation operation plugin repeats the same literals throughout. The bill entity name is typed out several times. The four key fields (org, house project, scheme, version) are named separately when they are loaded, when the duplicate check runs, and when the delete notification is sent. The "save" and "delete" operation keys are also repeated. The duplicate validator builds five filters inline in one long block.

If one of these spellings drifts, the loaded properties, the uniqueness check and the notifications stop agreeing with no warning. Please consolidate these so each name is declared once. The validator should read more simply. Behaviour must not change.

The plugin does four things, and each needs the same handful of names. `onPreparePropertys` loads "org", "houseproject", "scheme" and "version" one call at a time. The validator reads those fields again, by their ".id" paths and `getString("version")`, and turns them into filters on the same field names. `endOperationTransaction` reads them a third time to report a deleted bill. The entity key "tcept_liquida_calc" is spelled out in the query and in both notifications. Its entry entity key sits in the delete branch of `beginOperationTransaction`. The operation keys "save" and "delete" are compared as raw strings in three methods.

This matters because the parts depend on each other without saying so. The comment in `onPreparePropertys` says the fields are loaded because the validator and the delete notification read them. Nothing in the code ties those lists together. If a field were renamed in one spot, the other spots would still compile and quietly misbehave. For example, with a missing prepared property, `getString("version")` or the ".id" reads would work on unloaded data.

My approach is to declare the names once, as private static constants at the top of the class. That means the entity name, the entry entity name, the two operation keys, and one constant per key field. On top of those I add a `KEY_FIELDS` list holding org, houseproject, scheme and version in the order they are added today. `onPreparePropertys` then becomes a single `addAll(KEY_FIELDS)`. The comment explaining why these fields must be loaded moves onto the list, which now holds that knowledge. `Arrays` and `List` are already imported, so no new import is needed.

The validator is the other awkward spot. It creates local variables `org`, `houseproject` and `billPkId` only to feed them into five named `QFilter` locals, which are then packed into an array. I move that filter building into a private static helper, `buildDuplicateFilters(data, billPkId)`. It returns the array in the same order as today: org, scheme, house project, the id exclusion, then version.

The comment about excluding the bill being saved goes with the id filter into the helper. The note that all five filters must match goes into the helper's doc comment. The validator keeps only what it still needs for its message: `scheme`, which is cast to Long for `SchemaDataService.queryVersionName`, and `version`. The short remark that `queryOne` returns a single row or null stays next to the call.

I considered turning the anonymous validator into a named inner class. That would move more code without removing any repetition, so I leave it anonymous. I also leave the select string "version,houseproject.name as project, scheme.name as scheme" as it is. It uses aliases that are read back by name ("project"), and splitting it across constants would make it harder to read, not easier.

Behaviour has to stay exactly the same. The early `return` after the first duplicate stays in the loop, so later entities in a batch are still not checked. The message text and its resource key "LandValueTaxLiquCalcOp_0" are untouched. The delete notification still reads org, project and scheme with `getLong` on their ".id" paths and version with `getString`. These are now written as `FIELD_ORG + ".id"` and so on, which the compiler folds into the same literals.

In `beginOperationTransaction`, `deleteDataByBizids` still receives "tcept_liquida_calc_entryentity" through `ENTRY_ENTITY_NAME`. I write that constant out in full rather than deriving it, so the stored key is obvious when reading it.

Two examples show that nothing changes. Take a saved bill with org 100, scheme 7, house project 42, version "V1" and primary key 555. Today the query filters on org = 100, scheme = 7, houseproject = 42, id != 555 and version = "V1". The helper builds the same five filters in the same order, so the same row, or null, comes back. The same message appears, or none.

Deleting that bill today sends `fireBillDelete("tcept_liquida_calc", 100, 42, 7, "V1")`. Afterwards the arguments are read through the constants and come out identical. A bill that already exists and is saved again still excludes itself through the id filter, because the helper receives `dataEntity.getBillPkId()` directly.

A test should cover the uniqueness rule and the notifications, not the constants. It should check three things: saving two bills with the same org, scheme, project and version fails with the existing message; changing only the version lets the second save go through; and a delete removes entry details and reports by the four key values. If `getFieldKeys()` turns out to be a set rather than a list, `addAll` works the same on either.

@@ -29,26 +29,52 @@
 
 public class LandValueTaxLiquCalcOp extends AbstractOperationServicePlugIn {
 
+    private static final String ENTITY_NAME = "tcept_liquida_calc";
+    private static final String ENTRY_ENTITY_NAME = "tcept_liquida_calc_entryentity";
+    private static final String OP_SAVE = "save";
+    private static final String OP_DELETE = "delete";
+
+    private static final String FIELD_ORG = "org";
+    private static final String FIELD_HOUSE_PROJECT = "houseproject";
+    private static final String FIELD_SCHEME = "scheme";
+    private static final String FIELD_VERSION = "version";
+    /**
+     * Fields that identify a bill. They are read later by the duplicate validator and the delete
+     * notification, so they must be loaded on the operation's data entities.
+     */
+    private static final List<String> KEY_FIELDS = Arrays.asList(FIELD_ORG, FIELD_HOUSE_PROJECT, FIELD_SCHEME, FIELD_VERSION);
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
-        // These four fields are read later by the duplicate validator and the delete notification,
-        // so they must be loaded on the operation's data entities.
-        e.getFieldKeys().add("org");
-        e.getFieldKeys().add("houseproject");
-        e.getFieldKeys().add("scheme");
-        e.getFieldKeys().add("version");
+        e.getFieldKeys().addAll(KEY_FIELDS);
+    }
+
+    /**
+     * Builds the filters that find another bill with the same org, scheme, house project and
+     * version as the given one. A match needs all five filters at once, for example the same org,
+     * scheme and project but a different version finds nothing.
+     */
+    private static QFilter[] buildDuplicateFilters(DynamicObject data, Object billPkId) {
+        return new QFilter[]{
+                new QFilter(FIELD_ORG, "=", data.get(FIELD_ORG + ".id")),
+                new QFilter(FIELD_SCHEME, "=", data.get(FIELD_SCHEME + ".id")),
+                new QFilter(FIELD_HOUSE_PROJECT, "=", data.get(FIELD_HOUSE_PROJECT + ".id")),
+                // Excludes the bill being saved, so re-saving an existing bill does not match its
+                // own stored row and count as a duplicate.
+                new QFilter("id", "!=", billPkId),
+                new QFilter(FIELD_VERSION, "=", data.getString(FIELD_VERSION))};
     }
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         String operationKey = e.getOperationKey();
-        if ("delete".equals(operationKey)) {
+        if (OP_DELETE.equals(operationKey)) {
             DynamicObject[] dataEntities = e.getDataEntities();
             // Collects the primary keys of every bill being deleted, so the detail rows stored
             // under the entry entity name can be removed by business id in the same transaction as
             // the bills.
             List<Object> ids = Arrays.stream(dataEntities).map(dataEntity -> dataEntity.get("id")).collect(Collectors.toList());
-            ManualAdjustDetailService.deleteDataByBizids("tcept_liquida_calc_entryentity", ids);
+            ManualAdjustDetailService.deleteDataByBizids(ENTRY_ENTITY_NAME, ids);
         }
     }
 
@@ -60,25 +86,13 @@
             public void validate() {
                 // Only save runs the duplicate check; every other operation this validator is
                 // attached to passes it without any checks.
-                if ("save".equals(getOperateKey())) {
+                if (OP_SAVE.equals(getOperateKey())) {
                     for(ExtendedDataEntity dataEntity :dataEntities){
                         DynamicObject data = dataEntity.getDataEntity();
-                        Object org = data.get("org.id");
-                        Object scheme = data.get("scheme.id");
-                        Object houseproject = data.get("houseproject.id");
-                        String version = data.getString("version");
-                        Object billPkId = dataEntity.getBillPkId();
-                        QFilter orgFilter = new QFilter("org", "=", org);
-                        QFilter projectFilter = new QFilter("houseproject", "=", houseproject);
-                        QFilter schemeFilter = new QFilter("scheme", "=", scheme);
-                        // Excludes the bill being saved, so re-saving an existing bill does not
-                        // match its own stored row and count as a duplicate.
-                        QFilter idFilter = new QFilter("id", "!=", billPkId);
-                        QFilter versionFilter = new QFilter("version", "=", version);
-                        // A match needs all five filters at once, for example the same org, scheme
-                        // and project but a different version finds nothing; queryOne returns a
-                        // single row or null.
-                        DynamicObject draft = QueryServiceHelper.queryOne("tcept_liquida_calc", "version,houseproject.name as project, scheme.name as scheme", new QFilter[]{orgFilter, schemeFilter, projectFilter, idFilter,versionFilter});
+                        Object scheme = data.get(FIELD_SCHEME + ".id");
+                        String version = data.getString(FIELD_VERSION);
+                        // queryOne returns a single row or null.
+                        DynamicObject draft = QueryServiceHelper.queryOne(ENTITY_NAME, "version,houseproject.name as project, scheme.name as scheme", buildDuplicateFilters(data, dataEntity.getBillPkId()));
                         if(draft!=null){
                             String projectname = draft.getString("project");
                             // The scheme id is cast to Long to look up a display name for the
@@ -103,18 +117,18 @@
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         // Notifications fire after the transaction: a saved bill is reported by id, while a
         // deleted bill is reported by org, project, scheme and version read from the entity.
-        if ("save".equals(e.getOperationKey())) {
+        if (OP_SAVE.equals(e.getOperationKey())) {
             for (DynamicObject dataEntity : e.getDataEntities()) {
                 long id = dataEntity.getLong("id");
-                DeskServiceMediator.fireBillChange("tcept_liquida_calc", id);
+                DeskServiceMediator.fireBillChange(ENTITY_NAME, id);
             }
-        }else if ("delete".equals(e.getOperationKey())) {
+        }else if (OP_DELETE.equals(e.getOperationKey())) {
             for (DynamicObject dataEntity : e.getDataEntities()) {
-                long org = dataEntity.getLong("org.id");
-                long project = dataEntity.getLong("houseproject.id");
-                long scheme = dataEntity.getLong("scheme.id");
-                String version = dataEntity.getString("version");
-                DeskServiceMediator.fireBillDelete("tcept_liquida_calc", org, project,scheme,version);
+                long org = dataEntity.getLong(FIELD_ORG + ".id");
+                long project = dataEntity.getLong(FIELD_HOUSE_PROJECT + ".id");
+                long scheme = dataEntity.getLong(FIELD_SCHEME + ".id");
+                String version = dataEntity.getString(FIELD_VERSION);
+                DeskServiceMediator.fireBillDelete(ENTITY_NAME, org, project,scheme,version);
             }
         }
     }
